When the XPay payment page closes, the back-office order status is logged as an ONLINE_PAYMENT_CONFIRM event. That record never says whether the page closed because the payment was confirmed, failed or was cancelled. A status query that fails after a confirmed payment looks exactly like one that fails after a cancellation, so nobody can tell from the log whether a customer may have paid.

Each record should state how the page closed, for replies and errors alike. The order details, order number, payment method and event logged today must stay as they are, and the fragment must not need changing.

The three callbacks exist because the payment page can close in three ways, yet that knowledge is lost the moment they run. ConfirmResponseCallback, ErrorResponseCallback and CancelResponseCallback are empty subclasses that only forward xPayParameters and gson to OrderStatusLogCallback. The base class receives nothing about which of them it is, so it cannot record it. The event is always ONLINE_PAYMENT_CONFIRM, the payment method is always "XPAY", and orderReceived holds only the serialized reply or error.

The error path is where this hurts most. There, orderReceived describes why the status query failed, not what happened to the payment. Suppose the error object serializes to {"code":5}. Under the present lines ConfirmResponseCallback logs {"code":5}, and CancelResponseCallback logs {"code":5} as well, both under an event whose name says confirm. The first case is a customer who has probably been charged, the second one who backed out. On the success path the back-office status may hint at the answer, but a reader should not have to infer it, and it is XPay's view of the order, not what the page told the app.

The fix is to let each subclass tell the base class its outcome. I want a small enum, PaymentPageOutcome, with CONFIRMED, FAILED and CANCELLED, which matches the wording the class comment already uses. The base constructor takes it as a third parameter and each subclass passes its own value. The subclasses keep their two-argument constructors, so CartReservationFragment, which builds ConfirmResponseCallback from xPayParameters and gSon and hands the other two to its requests, goes on compiling untouched.

I make the new base parameter required instead of giving it a default. A default would let some later subclass slip back into logging an ambiguous record, which is the very fault being mended. The cost is that any code constructing OrderStatusLogCallback directly would stop compiling. That is probably nobody, since it serves as the shared body for the three types, but it is worth a quick search before merging.

Next is where to put the outcome. Changing paymentMethod to something like a cancelled variant would break anyone filtering on "XPAY", and switching the event by outcome would move records out of the place where they are looked for now. A new field on OnlinePaymentConfirmData would mean altering a shared model, and whatever receives it, for the sake of this one flow. orderReceived is already a JSON string whose content differs between the reply and error paths, so one extra key there is the gentlest choice. Consumers of that string probably ignore unknown keys, but that still has to be checked.

So a private helper, describeOrder, turns the payload into a tree with the same gson instance, adds pageOutcome and serializes the tree. With the earlier example, the confirm callback now logs {"code":5,"pageOutcome":"CONFIRMED"} and the cancel callback logs {"code":5,"pageOutcome":"CANCELLED"}. The existing keys keep their names and values, and the new one comes last. I mark the confirmed case too: if it were left bare, it could not be told apart from records written before this change.

One edge case is a payload that does not serialize to a JSON object. I expect FormatUtil.convertIntoXPayBackofficeResponse to return an ordinary model object, but calling asJsonObject on anything else would throw inside a payment callback, where a mere log entry should never cause trouble. For that case the helper puts the value under an order key in a fresh object and adds the outcome beside it. Such a record does change shape, from a bare value to an object, but it still carries the outcome.

Some comments need to follow. The file header says that the three callbacks record the same shape and differ only in type, and the comment on the subclasses calls their behaviour identical; neither holds any more. The comment on onError should also spell out that the outcome describes the page, not the failed query, because CONFIRMED sitting next to error fields may otherwise look like a contradiction.

A test should feed one and the same error to all three callbacks and check that the orderReceived strings differ only in pageOutcome, with CONFIRMED, FAILED and CANCELLED respectively. The same check on onSuccess should confirm that the converted fields survive beside the new key. Both should also assert that the event, order number and "XPAY" are what they are now.

@@ -1,13 +1,14 @@
 /*
  * Logs the XPay back-office order-status reply, or its error, as an ONLINE_PAYMENT_CONFIRM event
  * tagged with the XPay order number and "XPAY". The confirm, error and cancel callbacks share one
- * logging body, so all three record the same shape and differ only in type. handleValidPayment is
+ * logging body, and each adds to the logged order how the payment page closed. handleValidPayment is
  * the only part that acts on a payment. It asks the fragment's view model to finalize with that
  * order number and the fridge serial from the navigation arguments.
  */
 package com.renrafen.vending.ui.fridge_reservation.cart
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.renrafen.vending.util.FormatUtil
 import com.renrafen.vending.util.logger.EventsLog
 import com.renrafen.vending.util.logger.LoggableEvents
@@ -17,13 +18,22 @@
 import it.evroza.xpay.Models.WebApi.Errors.ApiErrorResponse
 import it.evroza.xpay.Models.WebApi.Responses.BackOffice.ApiSituazioneOrdineResponse
 
+/** How the XPay payment page closed. The names are written to the log. */
+internal enum class PaymentPageOutcome {
+    CONFIRMED,
+    FAILED,
+    CANCELLED
+}
+
 /**
  * The order status that XPay's back office gives after the payment page closed (confirmed, failed or
- * cancelled): it is logged with the order number; the reservation itself is finalized on the app's server.
+ * cancelled): it is logged with the order number and that outcome; the reservation itself is finalized
+ * on the app's server.
  */
 internal open class OrderStatusLogCallback(
     private val xPayParameters: ShoppingXpayParameters,
-    private val gson: Gson
+    private val gson: Gson,
+    private val pageOutcome: PaymentPageOutcome
 ) : ApiResponseCallback<ApiSituazioneOrdineResponse> {
 
     /**
@@ -34,7 +44,7 @@
         EventsLog.logEvent(
             event = LoggableEvents.Events.ONLINE_PAYMENT_CONFIRM,
             data = OnlinePaymentConfirmData(
-                orderReceived = gson.toJson(FormatUtil.convertIntoXPayBackofficeResponse(response)),
+                orderReceived = describeOrder(FormatUtil.convertIntoXPayBackofficeResponse(response)),
                 orderNumber = xPayParameters.xPayOrderNumber,
                 paymentMethod = "XPAY"
             )
@@ -43,32 +53,43 @@
 
     /**
      * Failures are logged under the same confirm event, with the raw error object serialized as
-     * orderReceived.
+     * orderReceived. The outcome added to it is how the payment page closed, not the result of this
+     * status query.
      */
     override fun onError(error: ApiErrorResponse) {
         EventsLog.logEvent(
             event = LoggableEvents.Events.ONLINE_PAYMENT_CONFIRM,
             data = OnlinePaymentConfirmData(
-                orderReceived = gson.toJson(error),
+                orderReceived = describeOrder(error),
                 orderNumber = xPayParameters.xPayOrderNumber,
                 paymentMethod = "XPAY"
             )
         )
     }
+
+    /**
+     * Serializes the payload with the page outcome as an extra "pageOutcome" key. A payload that is
+     * not a JSON object is put under "order", so that the outcome can still stand beside it.
+     */
+    private fun describeOrder(payload: Any?): String {
+        val tree = gson.toJsonTree(payload)
+        val order = if (tree.isJsonObject) tree.asJsonObject else JsonObject().apply { add("order", tree) }
+        order.addProperty("pageOutcome", pageOutcome.name)
+        return gson.toJson(order)
+    }
 }
 
 /**
- * Confirm, error and cancel are empty subclasses, so they exist as separate types with identical
- * behavior.
+ * Confirm, error and cancel differ only in the page outcome that they add to the logged order.
  */
 internal class ConfirmResponseCallback(xPayParameters: ShoppingXpayParameters, gson: Gson) :
-    OrderStatusLogCallback(xPayParameters, gson)
+    OrderStatusLogCallback(xPayParameters, gson, PaymentPageOutcome.CONFIRMED)
 
 internal class ErrorResponseCallback(xPayParameters: ShoppingXpayParameters, gson: Gson) :
-    OrderStatusLogCallback(xPayParameters, gson)
+    OrderStatusLogCallback(xPayParameters, gson, PaymentPageOutcome.FAILED)
 
 internal class CancelResponseCallback(xPayParameters: ShoppingXpayParameters, gson: Gson) :
-    OrderStatusLogCallback(xPayParameters, gson)
+    OrderStatusLogCallback(xPayParameters, gson, PaymentPageOutcome.CANCELLED)
 
 /** A payment the page confirmed: the reservation is finalized with the XPay order number. */
 internal suspend fun handleValidPayment(xPayParameters: ShoppingXpayParameters, fragment: CartReservationFragment) =
